Letter navigation on the school list is unreliable. Touching a side bar letter only brings its first school somewhere into view, so it can end up at the bottom edge, or nothing moves at all. A letter without schools does nothing, and scrolling by hand gives no hint of the current letter. A touched letter should put its first school at the top, as far as the list's length allows. A letter from A to Z without schools should go to the next one that has some, or else the last one before it. The current letter should show during manual scrolling. Delivering the list again must not stack dividers.

The side bar is the main way to get around this screen, because the list holds every school. Today its listener takes the first character of the touched letter, asks getPositionForSelection for a row, and calls rv_list.scrollToPosition when the answer is not -1. That is the whole of the letter navigation, and it falls short in three ways that all concern the same thing: the user cannot tell, or control, which letter the list is at.

The first weakness is scrollToPosition itself. With a LinearLayoutManager it only guarantees that the row becomes visible. If the row is already fully on screen, nothing moves. If it lies below the screen, the list scrolls just far enough, so the row appears at the bottom edge with the previous letter's schools filling the space above it. Only a row above the screen lands at the top. The same touch therefore has three different results, depending on where the list happens to be.

The second weakness is the -1 case. A letter without schools leaves the list where it is. While a finger slides down the side bar, the list stalls on each such letter and then leaps at the next one that has rows. The third weakness is that the link works in one direction only: the side bar moves the list, but a list scrolled by hand says nothing about the letter it has reached.

For the landing position I use scrollToPositionWithOffset on the layout manager with an offset of 0, which aligns the row with the top of the list whatever the starting point. This method belongs to LinearLayoutManager and not to RecyclerView, so the activity has to keep the layout manager in a property. A smooth scroll would be an alternative, but during a slide over many letters the animations would overlap and lag behind the finger, so an immediate jump suits this control better.

Take 25 rows with letter A at rows 0 and 1, B at rows 2 to 4 and D at rows 5 to 24, on a screen that fits ten rows, with the list at its start. Touching "D" gives position 5 today, but row 5 is already visible, so scrollToPosition(5) moves nothing. With the offset call, row 5 becomes the top row. If a letter starts so close to the end that too few rows follow it to fill the screen, the layout manager stops at the end of the list, which is the right limit.

For letters without schools I keep the exact lookup first, so any letter that finds a row today still finds the same row. Only when it returns -1 and the character lies between 'A' and 'Z' do I look for a neighbour: the next letter with schools, or, when there is none, the last one before it. In the example, "C" has the code 67 and gives -1 today, so the list stays put. Under the new rule it goes to D at row 5. "Z" has nothing after it, so it also goes to D.

I leave '#' and any other symbol out of that fallback. Such a symbol has no natural neighbour in the alphabet, and its group could sit at either end of the list. Falling from "Z" to '#' could then throw the user back to the start. A symbol with no rows therefore keeps today's behaviour and the list stays where it is.

Both the fallback and the scroll hint need to know where each letter begins. The adapter already answers that question one letter at a time, so I ask it once per load for A to Z and '#', drop every -1 and sort the rest by row. In the example this yields A at 0, B at 2 and D at 5. I could read a letter from the school beans instead, but getPositionForSelection is already the source the side bar relies on, and a second source could disagree with it. I ask after the adapter is set on rv_list, because that is also the state in which the touch listener queries it today.

The letter for a given row is the last section whose first row is not greater than that row. When row 3 is at the top, the sections at 0 and 2 qualify and the later one wins, so the answer is B. This relies on the rows of one letter being adjacent, which is probably so, since a jump to the first row of a letter would make little sense otherwise. Rows that come before the first known section have no letter, and there the hint is hidden so that it cannot show a wrong one.

To display the letter I reuse contact_dialog, which initView already hands to the side bar through setTextView. A separate view would mean two letter bubbles on one screen and a layout change. The scroll listener writes the letter in onScrolled, but only while the scroll state is not idle. Layout passes and jumps from the side bar also trigger onScrolled, and they arrive in the idle state, so the hint does not flash when the screen opens or compete with the side bar's own text. When scrolling settles, the view becomes invisible again.

Sharing the view creates one conflict. If the user touches the side bar while the list is still flinging, the fling has to stop, because scrollToPositionWithOffset on the layout manager does not stop it, whereas the RecyclerView's scrollToPosition does. So I call stopScroll explicitly. That call reports the idle state synchronously, and my listener would then hide contact_dialog just as the side bar is using it. A flag that is set only around stopScroll lets the listener skip hiding in that case. The side bar presumably hides the view when the finger lifts, and that should be checked on a device.

The present code also adds the divider decoration each time the list is delivered, so a second delivery would draw and measure another divider. A scroll listener registered in the same place would accumulate in the same way. I therefore move the layout manager, the decoration and both listeners into a setup step that runs only while rv_list has no adapter. The section list is rebuilt on every delivery, since its row numbers belong to the current data. The touch listener reads the current adapter from the property, so it stays correct after a reload.

The rest of the program needs no change. The screen is opened both by a plain intent and through jumpForResult, and neither the intent extras nor the returned "bean" entry is affected. An empty list yields no sections, so every lookup ends in -1 and no jump takes place. The side bar still becomes visible once data has arrived.

A test should deliver groups with a gap, such as A, B and D, and touch letters through the side bar. It should pin down that "D" becomes the first visible row even when it is already on screen, that "C" and "Z" both lead to D, and that '#' without rows moves nothing. It should also check that contact_dialog shows B while row 3 is at the top during a drag and is invisible once the list is idle. Finally, delivering the list twice should leave a single item decoration on rv_list.

@@ -4,6 +4,9 @@
  * wires the side bar. A tap either hands the chosen entry back to the caller, when the screen was
  * opened with jumpForResult, or opens that school's concert list. The type field set in initView
  * decides which.
+ *
+ * Side bar and list follow each other: a touched letter puts its first school at the top of the
+ * list, and scrolling the list by hand shows the letter of the top row in contact_dialog.
  */
 package com.zaldatia.jzs.view.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hazz.kotlinmvp.base.BaseActivity
 import com.zaldatia.jzs.R
@@ -37,6 +41,9 @@
     }
 
     companion object {
+        // The letters whose first rows are looked up when the list arrives.
+        private const val SECTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#"
+
         fun jump(context: Context) {
             context.startActivity(Intent(context, SchoolListActivity::class.java))
         }
@@ -66,7 +73,8 @@
         val layoutParams = title_bar.layoutParams
         layoutParams.height += getStatusBarHeight(mContext)
         title_bar.layoutParams = layoutParams
-        // The side bar is given contact_dialog to display the letter being touched.
+        // The side bar is given contact_dialog to display the letter being touched;
+        // mLetterScrollListener uses the same view while the list is scrolled by hand.
         master_teacher_all_zimu.setTextView(contact_dialog)
     }
 
@@ -97,6 +105,31 @@
 
 
     private var mSchoolPerformAllAdpter: SchoolPerformAllAdpter? = null
+
+    // First row of each letter that has schools, ordered by row; empty until the list arrives.
+    private var mSections: List<Pair<Char, Int>> = emptyList()
+
+    // True while a side bar jump stops a running fling, so that contact_dialog is not hidden.
+    private var mSideBarJumping = false
+
+    private val mLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private val mLetterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSideBarJumping) {
+                contact_dialog.visibility = View.INVISIBLE
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes and side bar jumps also end up here, but in the idle state.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                showTopLetter()
+            }
+        }
+    }
 
 
     override fun setSchoolList(bean: List<SchoolBean>) {
@@ -123,19 +156,23 @@
                 SchoolConcertListActivity.jump(mContext, list[position].id.toString())
             }
         }
-        rv_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        rv_list.addItemDecoration(SimpleDividerDecoration(this, 3))
+        // Dividers and listeners are added once, however often the list is delivered.
+        if (rv_list.adapter == null) {
+            initList()
+        }
         rv_list.adapter = mSchoolPerformAllAdpter
+        mSections = findSections()
         // The side bar only appears once the data has arrived.
         master_teacher_all_zimu.visibility = View.VISIBLE
+    }
+
+    private fun initList() {
+        rv_list.layoutManager = mLayoutManager
+        rv_list.addItemDecoration(SimpleDividerDecoration(this, 3))
+        rv_list.addOnScrollListener(mLetterScrollListener)
         master_teacher_all_zimu.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // The character code of the touched letter is looked up, e.g. "B" gives 66; -1
-                // means no row matches, and the list stays where it is.
-                val position = mSchoolPerformAllAdpter!!.getPositionForSelection(s[0].code)
-                if (position != -1) {
-                    rv_list.scrollToPosition(position)
-                }
+                jumpToLetter(s[0])
             }
         })
     }
@@ -143,6 +180,50 @@
     override fun setSchoolConcertDetails(bean: SchoolConcertDetailsBean) {
     }
 
+    private fun findSections(): List<Pair<Char, Int>> {
+        return SECTION_LETTERS
+                .map { Pair(it, mSchoolPerformAllAdpter!!.getPositionForSelection(it.code)) }
+                .filter { it.second != -1 }
+                .sortedBy { it.second }
+    }
+
+    // The character code of the letter is looked up, e.g. 'B' gives 66. A letter from A to Z
+    // without schools falls back to the next letter that has some, or else to the last one before
+    // it. -1 means there is no row to go to.
+    private fun positionForLetter(letter: Char): Int {
+        val position = mSchoolPerformAllAdpter!!.getPositionForSelection(letter.code)
+        if (position != -1 || letter !in 'A'..'Z') {
+            return position
+        }
+        val sections = mSections.filter { it.first in 'A'..'Z' }.sortedBy { it.first }
+        val nearest = sections.firstOrNull { it.first > letter } ?: sections.lastOrNull()
+        return nearest?.second ?: -1
+    }
+
+    private fun jumpToLetter(letter: Char) {
+        val position = positionForLetter(letter)
+        if (position == -1) {
+            return
+        }
+        // A running fling would carry the list away from the row again.
+        mSideBarJumping = true
+        rv_list.stopScroll()
+        mSideBarJumping = false
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Rows before the first known letter have none to show.
+    private fun showTopLetter() {
+        val top = mLayoutManager.findFirstVisibleItemPosition()
+        val section = mSections.lastOrNull { it.second <= top }
+        if (section == null) {
+            contact_dialog.visibility = View.INVISIBLE
+        } else {
+            contact_dialog.text = section.first.toString()
+            contact_dialog.visibility = View.VISIBLE
+        }
+    }
+
     override fun start() {
 
     }
